The PCIe fan parser hands out speeds and statuses as separate lists that share only their positions. If the document gives a speed but no status for one slot, every later status sits beside the wrong fan. A status without a speed cannot be traced to a slot at all. Callers should be able to ask which slots reported fan data, in ascending order, and read the speed and status of a given slot, with a missing value distinguishable from an empty one. If a slot repeats, the latest value counts. The existing lists must keep their present contents and order.

The parser recognises two kinds of element per slot, one for the fan's RPM and one for its status. An RPM element appends a "PCIe"+i label to pcieList and its text to rpmList, so those two always agree as they are filled. A status element appends its text to statusList and nothing else. The slot number i is known at that moment, because it is what the element name has just been compared with, but it is dropped as soon as the text is stored.

That is the root of the trouble. Whoever reads the three lists can only pair them by index, and the comment in the status branch already admits that the indexes line up only if the document gives both elements for the same slots. Nothing in the result tells a caller whether that condition held. A difference in list lengths hints at it, but equal lengths prove nothing, since one slot may lack a status while another lacks a speed.

Take a document with a slot count of 4 that holds PCIe1FanRPM with 2400, PCIe2FanRPM with 3000 and PCIe2FanStatus with 0. Today pcieList is [PCIe1, PCIe2], rpmList is [2400, 3000] and statusList is [0]. Reading index 0 across the lists gives slot 1 the status that belongs to slot 2, and slot 2 appears to have none. With values kept per slot, asking for the status of slot 1 gives null and asking for slot 2 gives 0, next to its speed of 3000.

The second case is a status with no speed. If the document has only PCIe3FanStatus with 1, statusList becomes [1] while pcieList and rpmList stay empty, so the number 3 is lost completely. After the change the slot list is [3], the speed for slot 3 is null and its status is 1. A screen can then show the fan with an unknown speed instead of leaving it out.

The obvious alternative is to pad statusList with blanks so that it always matches rpmList. I don't want that. It would change what getStatusList returns to anyone using it now, and it would need a decision about when a status is truly missing, as the status element may come before or after the RPM element. It also leaves a status-only slot without a home unless the label and RPM lists are padded too. A parallel list of labels for the statuses would keep the old contents, but every caller would then have to write the same search.

So I keep the three lists exactly as they are and record each value a second time under its slot number, in two sorted maps, one for speeds and one for statuses. The put calls sit beside the existing add calls, where i and data are both in hand, so the element matching does not change. On top of those maps I add three read methods: getFanSlots for the slots, getFanRpm for one slot's speed and getFanStatus for one slot's status. I use the plain int slot as the key and not the "PCIe"+i text, because text sorting would put PCIe10 before PCIe2.

getFanSlots has to be the union of both key sets, otherwise the status-only slot would vanish again. Building a TreeSet from the speed keys and adding the status keys gives each slot once, in ascending order, whatever order the document uses. I return a fresh ArrayList, so a caller who sorts or trims it does not disturb the parser, and the type matches what the other getters of this class hand out.

A missing value needs a clear meaning. The two value getters return null when the document gave no such element for the slot, which is simply what the map lookup yields, and an element that arrives with empty text is stored and returned as the empty string. Callers can tell "not reported" from "reported blank". A slot number that never occurs, including a negative one, also gives null and no exception, which suits a loop over a fixed range of slots.

Repeated elements are the one place where the two views differ. If PCIe1FanRPM occurs twice, first with 2400 and then with 2500, the lists hold both entries as today, while the per-slot view holds 2500. One value per slot is what makes the lookup simple, so the latest wins, and I say so in a comment. Whether real documents ever repeat a slot still has to be checked.

The setters need a word too. setStatusList replaces the list wholesale and carries no slot numbers, so there is nothing sensible to feed into the per-slot values from it. I leave it alone and state in the comment on the new fields that the per-slot values come from parsing only. The class comment and the comment in the status branch also get a short addition, so that a reader who meets the index warning learns where the safe pairing is.

A test should feed end elements directly and pin down both examples: the shifted status, with null for slot 1 and 0 for slot 2, and the status-only slot appearing in the slot list. It should also send slots out of order and expect ascending numbers, send one slot twice and expect the later value, and send empty text and expect an empty string. Finally, it should assert that the three original lists hold the same entries in the same order as before for each of these inputs, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Collects per-slot PCIe fan speeds and statuses from SAX-style end callbacks into three string
  * lists. An enclosureSlot element sets how many slot numbers are checked. Each PCIe<i>FanRPM or
  * PCIe<i>FanStatus element with i below that count appends its text. RPM entries also record a
- * "PCIe"+i label, so the label and RPM lists always have the same length.
+ * "PCIe"+i label, so the label and RPM lists always have the same length. Every value is also kept
+ * under its slot number, so the speed and status of one fan can be read together even when the
+ * document gives only one of them for some slots.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -10,6 +12,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SYSXmlHardwareInfoPcieNumFanStatusParser implements QCL_BaseSaxXMLParser {
 
@@ -22,6 +26,13 @@
     ArrayList<String> pcieList = new ArrayList<String>();
     ArrayList<String> rpmList = new ArrayList<String>();
     ArrayList<String> statusList = new ArrayList<String>();
+    /**
+     * Parsed values by slot number. A slot that occurs more than once keeps its latest value here,
+     * while the lists above keep every entry. Only parsing fills these maps; replacing a list
+     * through its setter does not change them.
+     */
+    TreeMap<Integer, String> rpmBySlot = new TreeMap<Integer, String>();
+    TreeMap<Integer, String> statusBySlot = new TreeMap<Integer, String>();
 
 
 
@@ -61,6 +72,7 @@
                             {
                                 pcieList.add("PCIe"+i);
                                 rpmList.add(data);
+                                rpmBySlot.put(i, data);
                                 DebugLog.log("pcieList = " + pcieList);
                                 DebugLog.log("rpmList = " + rpmList);
                             }
@@ -69,8 +81,10 @@
                             {
                                 // Statuses are not tied to an RPM entry, so indexes line up with
                                 // rpmList only if the document gives both elements for the same
-                                // slots.
+                                // slots. The per-slot entry keeps the slot number, so
+                                // getFanStatus() gives the right status in either case.
                                 statusList.add(data);
+                                statusBySlot.put(i, data);
                                 DebugLog.log("statusList = " + statusList);
                             }
                         }
@@ -96,4 +110,38 @@
 
     public void setStatusList(ArrayList<String> statusList){this.statusList = statusList;}
 
+    /**
+     * Lists the slots for which the document gave a fan speed, a fan status or both.
+     *
+     * @return a new list of slot numbers in ascending order, each slot once; empty if there are none
+     */
+    public ArrayList<Integer> getFanSlots()
+    {
+        TreeSet<Integer> slots = new TreeSet<Integer>(rpmBySlot.keySet());
+        slots.addAll(statusBySlot.keySet());
+        return new ArrayList<Integer>(slots);
+    }
+
+    /**
+     * Returns the fan speed text of one slot.
+     *
+     * @param slot the number i in PCIe<i>FanRPM
+     * @return the latest text parsed for the slot, or null if the document gave no speed for it
+     */
+    public String getFanRpm(int slot)
+    {
+        return rpmBySlot.get(slot);
+    }
+
+    /**
+     * Returns the fan status text of one slot.
+     *
+     * @param slot the number i in PCIe<i>FanStatus
+     * @return the latest text parsed for the slot, or null if the document gave no status for it
+     */
+    public String getFanStatus(int slot)
+    {
+        return statusBySlot.get(slot);
+    }
+
 }
